When ByteBufferByteReader runs out of data, the failure escapes as an unchecked buffer exception, although every read method declares IOException. Code that handles I/O failures therefore misses truncated input. readString is worse: if its length is negative or larger than what is left, the reader is stranded just past the length prefix. Running out of data in any read should surface as an EOFException, and a negative string length as an IOException. After either failure the position should be where it was before the call. Reads that succeed today must return the same values.

Each read method here except readString hands the work straight to a relative getter on the buffer. That is fine while enough bytes remain. When they do not, the getter throws BufferUnderflowException, which is a RuntimeException. The methods all declare IOException, so a caller who writes a catch for it reasonably believes that truncated input is covered. It is not: the one failure an in-memory reader is most likely to hit bypasses that handler completely.

The single getters at least fail cleanly, because a relative get that underflows does not move the position. The comment in read says the same for the bulk get. readString breaks that pattern, since it is made of two reads. It consumes the four-byte length first and only then asks for the body. If the body is short, the second step fails after the first has already moved the position, and nothing puts it back.

Take a big-endian buffer with limit 6, holding 00 00 00 05 followed by two letters, at position 0. Today readInt returns 5, the position becomes 4, an array of five bytes is created, and read fails with BufferUnderflowException because only two bytes remain. The caller is left at position 4, in the middle of a value. With the new code the length is looked at without being consumed, the method finds that it needs 9 bytes and has 6, and it throws an EOFException saying "Expected 9 bytes at position 0 but only 6 remain". The position is still 0.

A negative length is the other way in. With FF FF FF FF at position 0, the present code reads -1, moves to 4 and dies with NegativeArraySizeException when it creates the array. That is malformed data, not a shortage of it, so EOFException would be misleading. I use a plain IOException that names the length and the position, thrown before anything is consumed. Since EOFException is a subclass of IOException, one catch covers both cases.

For the shortage itself I want one private check that compares the bytes needed with mBuffer.remaining() and throws before the getter runs. The alternative is to catch BufferUnderflowException in each method and rethrow it. That would repeat a try block in every primitive read, and it still would not solve readString, where the position has already moved by the time the second read fails. Checking first gives a useful message and makes the unchanged position follow naturally from the order of operations.

In readString I considered remembering the starting position and restoring it on each failure path. That works, but every exit has to remember to do it. The absolute getInt at the current position is simpler: it reads the length using the same byte order as the relative getter and moves nothing. Once the length is known to be non-negative and the whole string is known to fit, I step over the prefix and let read take the body as it does now.

The size check for the string needs care with arithmetic. The total is four plus the length, and a length of Integer.MAX_VALUE would wrap to a negative int, which would pass a comparison against remaining. So the helper takes a long and the sum is computed as a long, giving 2147483651 for that input. The int sizes passed by the other methods widen without any cast.

The boundaries should stay where they are. The comparison is strict, so a read that needs exactly what remains still succeeds. Reading into an empty array at the end of the buffer still returns 0, because zero remaining is not less than zero. A string of length zero needs just its four prefix bytes and comes back as an empty string. Decoding is still UTF-8, and the return value of read is still the array's length.

What a caller will notice is the exception type. Anything that catches BufferUnderflowException from this reader on purpose would stop matching, so usages still have to be checked for that, along with whether AbstractByteReader builds on these methods in a way that expects it. I think the change is right regardless, because the declared signature already promises IOException and EOFException is the standard way to say that the data ended. The comment in read names the old exception and has to be corrected, and the class comment should state the new rule.

Tests should pin down each primitive read with one byte fewer than it needs, asserting EOFException and an unchanged position, and again with exactly enough bytes. For readString they should cover a truncated prefix, a short body, a length of -1, a length of Integer.MAX_VALUE and an empty string, starting from a non-zero position in at least one case. A little-endian buffer with a valid string is worth including as well, to show that looking at the length honours the buffer's order.

@@ -2,12 +2,16 @@
  * Reads values from a ByteBuffer through its relative getters, so each call advances the buffer's
  * position and uses the buffer's own byte order. The reported length is the buffer's limit, and
  * clone returns a reader positioned at the start.
+ *
+ * A read that needs more bytes than remain before the limit throws EOFException and leaves the
+ * position where it was before the call.
  */
 package com.selrobex.common.io.impl;
 
 import com.selrobex.common.io.CloneableByteReader;
 import com.selrobex.common.nio.ByteBuffers;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -45,8 +49,9 @@
 
     @Override
     public int read(final byte[] theData) throws IOException {
-        // Fails with BufferUnderflowException if fewer bytes remain than the array holds, and in
-        // that case leaves the position unchanged.
+        // Fails with EOFException if fewer bytes remain than the array holds, and in that case
+        // leaves the position unchanged.
+        requireRemaining(theData.length);
         mBuffer.get(theData, 0, theData.length);
 
         return theData.length;
@@ -54,26 +59,31 @@
 
     @Override
     public byte readByte() throws IOException {
+        requireRemaining(Byte.BYTES);
         return mBuffer.get();
     }
 
     @Override
     public int readInt() throws IOException {
+        requireRemaining(Integer.BYTES);
         return mBuffer.getInt();
     }
 
     @Override
     public long readLong() throws IOException {
+        requireRemaining(Long.BYTES);
         return mBuffer.getLong();
     }
 
     @Override
     public double readDouble() throws IOException {
+        requireRemaining(Double.BYTES);
         return mBuffer.getDouble();
     }
 
     @Override
     public float readFloat() throws IOException {
+        requireRemaining(Float.BYTES);
         return mBuffer.getFloat();
     }
 
@@ -81,10 +91,23 @@
     public String readString() throws IOException {
         // Reads a four-byte length and then that many bytes, decoding them as UTF-8. This matches
         // the layout written by AbstractFile.writeString when the buffer is big-endian.
-        int length = readInt();
+        requireRemaining(Integer.BYTES);
+
+        // Look at the length without consuming it, so that a string which cannot be read in full
+        // leaves the position in front of its length.
+        int start = mBuffer.position();
+        int length = mBuffer.getInt(start);
+
+        if (length < 0) {
+            throw new IOException("Negative string length " + length + " at position " + start);
+        }
+
+        // Summed as a long, since the prefix plus a very large length does not fit in an int.
+        requireRemaining((long) Integer.BYTES + length);
 
         byte[] bytes = new byte[length];
 
+        mBuffer.position(start + Integer.BYTES);
         read(bytes);
 
         return new String(bytes, Charsets.UTF_8);
@@ -92,6 +115,7 @@
 
     @Override
     public short readShort() throws IOException {
+        requireRemaining(Short.BYTES);
         return mBuffer.getShort();
     }
 
@@ -104,4 +128,18 @@
 
         return new ByteBufferByteReader(copy);
     }
+
+    /**
+     * Checks that the given number of bytes can be read from the current position, without moving it.
+     *
+     * @param theCount the number of bytes about to be read
+     *
+     * @throws EOFException if fewer bytes remain before the buffer's limit
+     */
+    private void requireRemaining(long theCount) throws EOFException {
+        if (mBuffer.remaining() < theCount) {
+            throw new EOFException("Expected " + theCount + " bytes at position " + mBuffer.position()
+                                   + " but only " + mBuffer.remaining() + " remain");
+        }
+    }
 }
